The play history list builds every row from scratch. Each time a row scrolls into view it inflates a fresh header or course layout, injects new views into it, and attaches a new click listener, even when the list hands back a row it could reuse. With long histories, scrolling does far more work than it should.

The list's row types also come straight from each model's type value. A course whose type is neither 0 nor 1 would break the list's row recycling.

Rows should be recycled. Headers must still pin, and tapping a course must report exactly that course.

Today getView ignores the convertView argument entirely. For every position it checks whether the model is a header (model.type == PlayInfoModel.IS_HEAD) and then unconditionally calls mInflater.inflate for item_play_history_group or item_play_history_child. It wraps the result in a new GroupViewHolder or ChildViewHolder, which runs ViewUtils.inject over the view. For course rows it also allocates a new anonymous View.OnClickListener that captures the row's model. The holders are created and then dropped, because nothing stores them on the view. So even though the adapter declares holder classes, they give no benefit.

Take a history with three days of ten courses each, 33 rows in all. While the user flings from top to bottom, every row that enters the screen costs one layout inflation and one reflective injection pass, and every course row also costs one listener allocation. Views that ListView offers back as convertView go to waste. With recycling, once the visible window has been filled, scrolling only swaps texts and spans on views that already exist.

The second weakness is in getItemViewType. It returns model.type as is, and the comment above it admits that every row's type must therefore be 0 or 1. Header rows are created in setData with type IS_HEAD. The course rows, however, are the PlayInfoModel objects that arrive in groupModel.list, and their type is whatever the data source put there. If a course carries, say, 2, ListView's recycler indexes its scrap arrays out of range. Once I rely on convertView, a mismatched type is even worse, because a header view could be handed to a course position. The adapter should decide the view type itself from what getView actually does: a header is a row whose type equals IS_HEAD, and everything else is a course row.

I will introduce two view-type constants owned by the adapter, one for course rows with value 0 and one for header rows with value 1, plus a count of two. getItemViewType maps model.type == PlayInfoModel.IS_HEAD to the header type and everything else to the child type. getViewTypeCount returns the count constant, so the existing value of 2 stays the same. isItemViewTypePinned compares against the header constant. PinnedSectionListView feeds isItemViewTypePinned with values obtained from getItemViewType, so the pinning decision stays consistent: exactly the rows that render as headers get pinned. getView also branches on getItemViewType rather than on model.type directly, so the inflation choice and the type reported to ListView can never disagree.

The new getView delegates to two private helpers, one that binds a header and one that binds a course row. Each helper reuses convertView when it is non-null and carries a holder of its own kind as its tag. Otherwise it inflates the layout as today, with a null root, so the layouts keep measuring as they do now. It then builds the holder and stores it with setTag. I check the tag with instanceof rather than trusting convertView blindly. ListView should only offer views of the matching type, but the pinned list probably also passes its own recycled shadow view back into getView. A defensive type check costs nothing and avoids a ClassCastException.

The click handling needs the most care. If I keep attaching a listener that captures the model at bind time, I still allocate per bind. If I attach one listener at inflation and let it capture the model from that first bind, a recycled row would report the course it showed first, which is a real bug. So ChildViewHolder gets a private model field that every bind overwrites. The listener, created once when the row view is inflated, reads callBack and holder.model at click time. The field is private, and the outer adapter class can still read and write it because the holder is nested. The public shape of ChildViewHolder and GroupViewHolder stays compatible: constructors and the public TextView fields are unchanged.

Header rows still get no click listener, because only the course helper installs one, so HistoryCallBack.onClick is still reached only for courses. A callback set after rows are drawn still receives clicks, because callBack is read inside onClick. Both activity and fragment callers set the callback right after constructing the adapter and implement onClick(PlayInfoModel), and nothing in that contract moves.

I considered another approach that the code itself hints at. Since the holders already extend RecyclerView.ViewHolder, the whole list could move to a RecyclerView adapter. But PinnedSectionListView is a ListView and wants a ListAdapter implementing PinnedSectionListAdapter. Switching widgets would touch both callers and the layouts, which is far beyond this adapter. The holder-as-tag pattern is the idiomatic fit for BaseAdapter, so I keep the holder classes and simply start storing them.

The spannable time text moves into its own helper so the course-binding method stays readable. Its logic is unchanged: "播放至" + time + "分钟", with the colour span from lastIndexOf("播放至") + 3 to lastIndexOf("分钟"), colour #ff6060 and SPAN_EXCLUSIVE_INCLUSIVE. For a time of 12, the text is still 播放至12分钟 and the span still runs from 3 to 5. The helper takes the model rather than the time field, so it does not depend on the field's declared type.

setData is untouched. It still rebuilds mPlayInfoModelList with a synthetic header before each non-empty group and calls notifyDataSetChanged. After that call, ListView rebinds its on-screen rows through getView with the old views as convertView. That is exactly the path the new binding must get right: every bind fully rewrites the date, the course name, the time text and the holder's model, so no stale content survives a data refresh.

Consider two examples. First, groups A with courses a1, a2 and C with c1 give headerA, a1, a2, headerC, c1. Today getItemViewType returns the raw type of each row. With the new lines it returns 1, 0, 0, 1, 0, whatever the courses' own type values are, and only positions 0 and 3 pin. Second, a course row scrolls off and its view comes back for c1. Today a new view is inflated and the old one is discarded. With the new lines the same view is reused, its name becomes c1's courseName, its holder model becomes c1, and a tap reports c1.

The class-level comment has to change, because it says getView inflates a layout per row. The comment on getItemViewType also has to change, because the 0-or-1 requirement now rests on the adapter's constants rather than on the data. The comment about the listener capturing the row's model is replaced with one that explains why the model is read from the holder.

A test should pin down several things. getItemViewType returns only 0 or 1, even for a course whose type is an arbitrary value. isItemViewTypePinned is true exactly for the header type. Calling getView for a course position with a convertView from an earlier course returns that same view instance, with the new name set. A click on a rebound row passes the newly bound model to the callback, and a click on a header view does nothing. A header convertView passed for a course position should produce a freshly inflated course view rather than a cast failure.

@@ -4,8 +4,9 @@
  * PlayInfoGroupModel groups and inserts, before each group's courses, a new PlayInfoModel marked
  * IS_HEAD that carries only the day. getItemViewType reads each row's type, and
  * isItemViewTypePinned lets PinnedSectionListView keep header rows stuck at the top while
- * scrolling. getView inflates a header or child layout per row, and tapping a child row hands its
- * model to the HistoryCallBack set through setCallBack.
+ * scrolling. getView reuses the convertView handed in by the list when it already holds a view of
+ * the matching kind, inflating a header or child layout only otherwise, and tapping a child row
+ * hands the model currently bound to it to the HistoryCallBack set through setCallBack.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class PlayHistoryHDAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * View types reported to the list. They are owned by the adapter rather than taken from the
+     * models, so they always lie between 0 and VIEW_TYPE_COUNT minus one whatever type values the
+     * course rows carry.
+     */
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -100,64 +110,97 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final PlayInfoModel model = (PlayInfoModel) getItem(position);
+        PlayInfoModel model = (PlayInfoModel) getItem(position);
 
         // Header rows show only the day and get no click listener, so only course rows reach the
         // callback.
-        if (model.type == PlayInfoModel.IS_HEAD) {
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+            return bindGroupView(model, convertView);
+        }
+        return bindChildView(model, convertView);
+    }
+
+    /**
+     * Reuses convertView when it already carries a GroupViewHolder, otherwise inflates the header
+     * layout and stores its holder as the view's tag.
+     */
+    private View bindGroupView(PlayInfoModel model, View convertView) {
+        GroupViewHolder groupViewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             convertView = mInflater.inflate(R.layout.item_play_history_group, null);
-            GroupViewHolder groupViewHolder = new GroupViewHolder(convertView);
-            groupViewHolder.tv_item_date.setText(model.day);
+            groupViewHolder = new GroupViewHolder(convertView);
+            convertView.setTag(groupViewHolder);
         } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
+        groupViewHolder.tv_item_date.setText(model.day);
+        return convertView;
+    }
+
+    /**
+     * Reuses convertView when it already carries a ChildViewHolder, otherwise inflates the course
+     * layout, stores its holder as the view's tag and attaches the row's single click listener.
+     */
+    private View bindChildView(PlayInfoModel model, View convertView) {
+        final ChildViewHolder childViewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             convertView = mInflater.inflate(R.layout.item_play_history_child, null);
-            ChildViewHolder childViewHolder = new ChildViewHolder(convertView);
-            childViewHolder.tv_item_name.setText(model.courseName);
-
-            StringBuilder sbTime = new StringBuilder();
-            sbTime.append("播放至").append(model.time).append("分钟");
-
-            // Colors just the minutes number. For time 12 the text is 播放至12分钟; the span starts
-            // after the three-character prefix at 3 and ends at the index of 分钟, 5, covering "12".
-            int startTime = sbTime.toString().lastIndexOf("播放至") + 3;
-            int endTime = sbTime.toString().lastIndexOf("分钟") ;
-            SpannableStringBuilder styledTime = new SpannableStringBuilder(sbTime.toString());
-            ForegroundColorSpan forTime = new ForegroundColorSpan(Color.parseColor("#ff6060"));
-            styledTime.setSpan(forTime, startTime, endTime, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            childViewHolder.tv_item_time.setText(styledTime);
-            // The listener captures this row's model, and callBack is read at click time, so a
+            childViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childViewHolder);
+            // The listener is created once per row view and reads both the holder's current model
+            // and callBack at click time, so a recycled row reports the course it shows now and a
             // callback set after the rows are drawn still receives clicks.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onClick(model);
+                    if (callBack != null && childViewHolder.model != null) {
+                        callBack.onClick(childViewHolder.model);
                     }
                 }
             });
-        }
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        childViewHolder.model = model;
+        childViewHolder.tv_item_name.setText(model.courseName);
+        childViewHolder.tv_item_time.setText(buildTimeText(model));
         return convertView;
     }
 
+    private CharSequence buildTimeText(PlayInfoModel model) {
+        StringBuilder sbTime = new StringBuilder();
+        sbTime.append("播放至").append(model.time).append("分钟");
+
+        // Colors just the minutes number. For time 12 the text is 播放至12分钟; the span starts
+        // after the three-character prefix at 3 and ends at the index of 分钟, 5, covering "12".
+        int startTime = sbTime.toString().lastIndexOf("播放至") + 3;
+        int endTime = sbTime.toString().lastIndexOf("分钟") ;
+        SpannableStringBuilder styledTime = new SpannableStringBuilder(sbTime.toString());
+        ForegroundColorSpan forTime = new ForegroundColorSpan(Color.parseColor("#ff6060"));
+        styledTime.setSpan(forTime, startTime, endTime, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styledTime;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only rows whose type equals IS_HEAD are pinned.
-        return viewType == PlayInfoModel.IS_HEAD;
+        // Only header rows, the ones whose model type equals IS_HEAD, are pinned.
+        return viewType == VIEW_TYPE_HEAD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * ListView requires every value returned here to lie between 0 and getViewTypeCount() minus
-     * one, so the PlayInfoModel type values used for rows must be 0 or 1.
+     * one, so rows are mapped to the adapter's own types: header for a model whose type equals
+     * IS_HEAD, child for every other row, whatever type value it carries.
      */
     @Override
     public int getItemViewType(int position) {
         PlayInfoModel model = (PlayInfoModel) getItem(position);
-        return model.type;
+        return model.type == PlayInfoModel.IS_HEAD ? VIEW_TYPE_HEAD : VIEW_TYPE_CHILD;
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +210,12 @@
 
         @ViewInject(R.id.tv_item_time)
         public TextView tv_item_time;
+
+        /**
+         * The course currently bound to this row; rewritten on every bind so clicks on a
+         * recycled row report the course it shows.
+         */
+        private PlayInfoModel model;
 
         public ChildViewHolder(View view) {
             super(view);
